If the server refuses a verification-code request or the network fails, the reset-password screen still locks the "发送验证码" button for the full 180 seconds. The countdown starts before the request goes out, so the user sees the error toast but cannot retry for three minutes, though no code was ever sent. Two quick taps before the first tick can also send two requests and leave a second countdown running that closing the screen never stops. The send button should stay locked only while a request is in flight or after a code has actually been sent. After a failure it should be usable again at once.

Today the send-code branch of onClick checks the phone number, then creates a new DownTimer, sets this activity as its listener, calls startDown(180 * 1000), and only then calls sendCode(). The comment above those lines admits that the ticks lock the button whether or not the request succeeds. The lock itself lives in onTick, which sets the button text to the remaining seconds, calls setClickable(false) and swaps the background to the gray drawable on every tick. Only onFinish gives the button back: it restores the text "发送验证码", makes it clickable again and swaps back to yellow.

The cost of that order shows in the callbacks of sendCode. onFailure dismisses the dialog and toasts the server's message. onError dismisses the dialog and toasts "验证码获取失败,请检查网络". Neither touches the timer or the button. So if the request fails at time zero, the user reads the toast while the button counts down from "179s". It stays gray and unclickable until all 180000 ms have passed, though the server sent nothing. That is a real fault in the screen's own job. The countdown exists to stop repeated requests after a code has gone out. It was never meant to punish a failed attempt.

There is a second, smaller flaw in the same lines. The button becomes unclickable only on the first tick, not at the moment of the click. Between the click and that first tick, a second tap runs the branch again. It assigns a fresh DownTimer to mDownTimer without stopping the old one, and it calls sendCode a second time. The first timer is then unreachable. onCloseActivity stops only whatever mDownTimer holds, so the orphan probably keeps calling onTick and onFinish on a screen that is already gone, and two requests reach the server.

I see two ways to address the first problem. One is to keep starting the timer on click and stop it in onFailure and onError. That still leaves the window before the first tick open, and a countdown would briefly run for a request that may fail. The other is to start the countdown only once the server has accepted the request, and to lock the button by hand at the moment of the click. The second matches what the countdown means, and it closes the double-tap window too, so I take it.

On click, after the two phone checks pass, the branch now calls a small lockSendButton helper and then sendCode. The helper does what onTick does today apart from the text. It calls setClickable(false), sets the gray background and sets isBright to false. The button keeps showing "发送验证码" while the request is in flight, and the progress dialog reports "正在获取验证码" as before. A second tap cannot call onClick, because a view that is not clickable probably gets no click from a touch. So there is neither a second request nor a second timer.

The timer itself moves into a startCountDown method. It first stops any earlier timer through cancelCountDown, then creates the DownTimer, sets the listener and calls startDown(180 * 1000) exactly as the click branch did. The duration stays 180000 ms and the listener is still this activity, so onTick and onFinish behave as before once the timer runs. cancelCountDown only stops the held timer, if there is one, and sets mDownTimer to null. It does not touch the button, so each caller decides what the button should look like afterwards.

In sendCode's onSuccess, after the dialog is dismissed and "请求成功,请注意查收验证码" is shown, the countdown starts. I guard that with isFinishing(). If the user has left the screen while the request was in flight, onCloseActivity has already run with nothing to stop. A timer started after that would never be stopped. When the screen is finishing, the success path still dismisses the dialog and toasts, as it does today, but starts no timer.

onFailure and onError keep their dismiss and toast lines unchanged. After those, they call cancelCountDown and then restoreSendButton. On these paths no timer should normally exist, because the countdown only starts on success. The cancel is for the catch block in onSuccess: it routes any exception to onError, and the exception might come from startCountDown after a timer was partly set up. Stopping first means the ticks of a half-started timer cannot gray the button again right after it is restored. restoreSendButton holds what onFinish does today: the text "发送验证码", setClickable(true), the yellow background and isBright set to true.

onTick keeps its text line and calls lockSendButton for the rest, so each tick still leaves the button unclickable and gray. onFinish sets mDownTimer to null, because that timer has run out on its own and there is nothing left to stop, and then calls restoreSendButton. I do not call cancelCountDown from onFinish. Calling stopDown from inside the timer's own finish callback adds nothing and might not be safe, depending on how DownTimer works. The next successful request creates a fresh timer anyway.

Two comments become false and need to change. The field comment on mDownTimer says a new instance is made on every send-code click. Now one is made each time the server accepts a request, after any earlier one is stopped, and it can be stopped on failure as well as on close. The comment in onCloseActivity says the field is null until the first send-code click. It is now null until the first accepted request, and again after a countdown runs out or a failure clears it. The stop logic in onCloseActivity itself stays as it is, since it already checks for null.

Take a failed request. Under the present lines, a tap at t = 0 with "13800138000" and a server refusal shows the server's message, and the button then shows "179s", "178s" and so on, gray and unclickable, until onFinish at 180000 ms. Under the new lines the same tap grays the button at once. When onFailure arrives, the toast shows and the button is yellow again, reads "发送验证码" and takes the next tap. Now take a successful request. Today the countdown starts at the click. Afterwards it starts when onSuccess arrives, and the first tick shows whole seconds by integer division, so 179999 ms still reads "179s".

Nothing about the submit path changes. The checks, the "app/regist" parameters, the 900 ms delayed close and the REGISTER_RESULT intent all stay exactly as they are. The "app/checkCaptcha" request sends the same single "mobile" parameter. LoginActivity still starts this screen with startActivityForResult and REGISTER_RESULT, and it gets the same result back. The only visible differences are when the countdown begins, that the button is locked from the moment of the click, and that a failed request no longer locks the button.

A test should check four things. First, after a failed or erroring send-code request the button is clickable, reads "发送验证码", and no timer is held. Second, after a successful request exactly one timer runs and the button turns gray on its ticks. Third, a second tap while the first request is in flight sends no second request. Fourth, a success that arrives after the screen is finishing starts no countdown. The existing child-activity harness in the login tests is probably the natural place to drive these, but its hooks for faking the network still have to be checked.

@@ -42,8 +42,8 @@
      */
     private String mAccount, mPwd, mPwdAgain, mVerifyCode;
     /**
-     * A new instance is made on every send-code click, and only the latest one is kept here to be
-     * stopped on close.
+     * A new instance is made each time the server accepts a send-code request, after any earlier
+     * one is stopped, and it is kept here to be stopped on failure or on close.
      */
     private DownTimer mDownTimer;//验证码计时器
 
@@ -76,8 +76,8 @@
 
     @Override
     protected void onCloseActivity() {
-        // Null until the first send-code click, so there is no timer to stop if no code was ever
-        // requested.
+        // Null until the server first accepts a send-code request, and again after a countdown
+        // runs out or a failure clears it, so there is no timer to stop if no code was sent.
         if (mDownTimer != null) {
             mDownTimer.stopDown();
         }
@@ -99,14 +99,9 @@
                     return;
                 }
 
-                //180秒 记时器启动
-                mDownTimer = new DownTimer();
-                // The countdown starts before the request is sent, so its ticks lock the button
-                // whether or not the request succeeds; 180 * 1000 = 180000 ms.
-                mDownTimer.setListener(this);
-                mDownTimer.startDown(180 * 1000);
-
-
+                // The button is locked at once so a second tap cannot send another request while
+                // this one is in flight; the countdown starts only once the server accepts it.
+                lockSendButton();
                 sendCode();
                 break;
             case R.id.ar_submit://提交修改
@@ -216,6 +211,17 @@
     }
 
     /**
+     * 180秒 记时器启动. Any earlier timer is stopped first so that only one ever reports to
+     * onTick and onFinish; 180 * 1000 = 180000 ms.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mDownTimer = new DownTimer();
+        mDownTimer.setListener(this);
+        mDownTimer.startDown(180 * 1000);
+    }
+
+    /**
      * 验证码获取
      */
     private void sendCode() {
@@ -230,6 +236,11 @@
                 try {
                     AppProgressDialog.onDismissDelayed();
                     ToastUtil.showToast("请求成功,请注意查收验证码");
+                    // The countdown starts only now that a code is on its way, and not at all if
+                    // the screen has already been closed, since nothing would stop it then.
+                    if (!isFinishing()) {
+                        startCountDown();
+                    }
 
                 } catch (Exception e) {
                     onError(e);
@@ -241,12 +252,17 @@
             public void onFailure(JSONObject jsonObject, String msg, String code) {
                 AppProgressDialog.onDismissDelayed();
                 ToastUtil.showToast(msg);
+                // No code was sent, so the button is given back at once.
+                cancelCountDown();
+                restoreSendButton();
             }
 
             @Override
             public void onError(Exception e) {
                 AppProgressDialog.onDismissDelayed();
                 ToastUtil.showToast("验证码获取失败,请检查网络");
+                cancelCountDown();
+                restoreSendButton();
             }
 
         });
@@ -259,19 +275,45 @@
     public void onTick(long millisUntilFinished) {
         // Integer division gives whole seconds, so 179999 ms shows "179s".
         mGetCodeBtn.setText("" + millisUntilFinished / 1000 + "s");
-        //防止重复请求
+        // The background turns gray on every tick and goes back to yellow only in onFinish or
+        // when a request fails.
+        lockSendButton();
+    }
+
+    @Override
+    public void onFinish() {
+        // The timer has run out by itself, so it is dropped before the button is restored; the
+        // next successful request creates a new one.
+        mDownTimer = null;
+        restoreSendButton();
+    }
+
+    /**
+     * 防止重复请求: the button stays unclickable and gray while a request or countdown runs.
+     */
+    private void lockSendButton() {
         mGetCodeBtn.setClickable(false);
-        // The background turns gray on every tick and goes back to yellow only in onFinish.
         mGetCodeBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.rs_select_btn_gray));
         isBright = false;
     }
 
-    @Override
-    public void onFinish() {
-        // Restores the button so a new code can be requested; the next click creates a new timer.
+    /**
+     * Restores the button so a new code can be requested.
+     */
+    private void restoreSendButton() {
         mGetCodeBtn.setText("发送验证码");
         mGetCodeBtn.setClickable(true);
         mGetCodeBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.rs_select_btn_yellow));
         isBright = true;
     }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.stopDown();
+            mDownTimer = null;
+        }
+    }
 }
